Two kinds of wrong input to the row binding fail in confusing ways. If bind is given a root that holds all five children but is not a FrameLayout, it fails with a bare cast error. If inflate is asked to attach with no parent, it fails with a null-pointer error after inflating. Both should fail early with a message that names the actual mistake.

bind looks up iv_icon, progress_bar, tv_count, tv_percent and tv_title in turn. Only when all five are found does it cast rootView to FrameLayout and build the binding. Nothing checks the root type first. A root of another type that still holds every child therefore ends in a ClassCastException thrown by the cast in bind, before the constructor runs. Its message is about types and says nothing about the row layout.

In inflate, the layout is always inflated with attach false. When attachToParent is true, the result goes to parent.addView. If a caller passes true with a null parent, the inflation runs anyway and then parent.addView throws a NullPointerException. That error points at the line, not at the wrong pair of arguments.

For bind, I place the type check just before the cast, inside the innermost branch, instead of at the top of the method. That keeps today's order of failures exactly as it is. A root that lacks a child still gets the "Missing required view with ID" message for the first missing id, as the comment below says. Only a root that has every child but is the wrong type changes outcome, and it now gets an IllegalArgumentException that names its class. The message is built with concat, like the existing one. For inflate, the check comes before any inflation, so no view is created for a call that cannot succeed. I also note the requirement in the method's doc comment, so callers learn it without reading the body.

Take a LinearLayout root holding all five ids. Today bind throws ClassCastException. With the check it throws IllegalArgumentException "Root view must be a FrameLayout but was android.widget.LinearLayout". The call inflate(inflater, null, true) throws NullPointerException at addView today. With the check it throws IllegalArgumentException "attachToParent requires a non-null parent" before inflating. inflate(inflater, null, false) and the one-argument overload work as before, because the guard only fires when attaching is requested. Tests should cover the wrong root type with all children present, the wrong root type with a child missing (still the missing-view message), and null parent with attach true and with attach false.

@@ -60,8 +60,13 @@
                     if (textView2 != null) {
                         id = R.id.tv_title;
                         TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-                        if (textView3 != null)
+                        if (textView3 != null) {
+                            // All children exist; the root itself must still be the FrameLayout
+                            // the row layout declares, or the cast below would fail unclearly.
+                            if (!(rootView instanceof FrameLayout))
+                                throw new IllegalArgumentException("Root view must be a FrameLayout but was ".concat(rootView.getClass().getName()));
                             return new LayoutFeedbackResultItemBinding((FrameLayout)rootView, imageView, progressBar, textView1, textView2, textView3);
+                        }
                     }
                 }
             }
@@ -80,8 +85,11 @@
     /**
      * Attaching is done by addView rather than by the inflater. An attaching inflate returns the
      * parent, and bind would then look for children under the wrong root.
+     * Asking to attach without a parent is rejected before anything is inflated.
      */
     public static LayoutFeedbackResultItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null)
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
         View view = inflater.inflate(R.layout.layout_feedback_result_item, parent, false);
         if (attachToParent)
             parent.addView(view);
